Tapping the password or delete-account preference opens a dialog every time, even when one from an earlier tap is already there. A quick double tap therefore stacks two copies, and the user has to close both, which is especially confusing for the question about deleting the account. A tap that arrives after the fragment has saved its state fails with an exception. At most one of these dialogs should be open at a time, whichever preference was tapped, and a tap that cannot open one should do nothing. Clicks must still be reported as handled.

The two dialog branches of AccountPreferenceClickListener both end the same way. They build a dialog fragment, wire its callbacks in an apply block and call show with fragment.childFragmentManager and the tag "dialog". Nothing between the click and show asks whether a dialog is already there. The fragment manager does not ask either, because a tag is only a label for lookup, and several fragments may carry the same one.

Take a double tap on the delete-account preference, which the account screen registers with kind 2. Today the first click adds a CustomNormalDialogFragment under "dialog", and the second click adds another under the same tag, so cancelling the top one reveals an identical question beneath it. With the new check, the second click finds the first dialog through findFragmentByTag and shows nothing. Kind 1 has the same problem with ReAuthEmailPasswordDialogFragment and gets the same result. There each copy also carries its own PasswordSetupAction callbacks, so the duplicate is a second live form and not just a visual glitch.

The second gap is timing. show commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A click that is handled just as the app goes to the background can hit this. Today such a click ends in that exception. With isStateSaved true, the new code returns before it looks for a dialog or calls show. Dropping the tap is reasonable, since the user is leaving the screen and can tap again on return. I prefer that to committing with state loss, which could leave a dialog that vanishes when the screen is restored.

Both branches need the same rule, so I put it in one private extension on DialogFragment, showIfNoneOpen, and have each branch call it where it called show. Writing the condition into each branch would repeat it and force both dialog builders one level deeper. The cost is that an ignored tap still builds a dialog object that is then thrown away. That is cheap, as long as constructing ReauthDialogAction and the other callbacks only stores their arguments, which is probably so but should be checked.

I keep one tag for both dialogs instead of giving each its own. Separate tags would stop two copies of the same dialog, but would still let a fast tap on one preference and then the other put a password form over a delete confirmation. With the shared tag, either dialog holds back the other. The value stays "dialog", because code elsewhere may look the fragment up by it. It moves into a constant so that the lookup and the show call cannot drift apart.

One detail deserves care: show only queues its transaction, so findFragmentByTag does not see the new dialog in the same instant. The fragment manager posts the queued work to the main thread, and a view's tap is normally posted there as well, so the first transaction runs before the second click is handled. I therefore do not need showNow or a forced executePendingTransactions, both of which would change when the dialog is created. Once a dialog is dismissed and its removal has run, the tag is free and the next tap opens a dialog as usual.

Callers need no change. The constructor keeps its two parameters, and the account screen goes on passing kinds 0, 1 and 2. Both dialog branches still return true even when the tap is ignored, so the click counts as consumed. The class comment states how the dialogs are shown, so it should also say when a click is ignored.

A test should click a kind 2 listener, run the pending transactions, click again, and find exactly one fragment tagged "dialog" among the child fragments. The same check should hold for kind 1, and for kind 1 followed by kind 2. Another case should dismiss the dialog and confirm that a later click opens a new one. A last case should move the screen past its saved state, click, and expect true with no exception and no dialog.

@@ -2,10 +2,13 @@
  * Routes clicks on account preferences by the kind given at construction. Kind 0 opens the profile
  * screen from the wrapper account screen. Kind 1 opens the email/password re-auth dialog and wires
  * its results to PasswordSetupAction. Any other kind asks for confirmation before deleting the
- * account. Both dialogs are shown on the fragment's child fragment manager under the tag "dialog".
+ * account. Both dialogs are shown on the fragment's child fragment manager under the tag "dialog",
+ * and only one at a time: a click opens nothing while a dialog with that tag is still there, or once
+ * the fragment's state has been saved.
  */
 package app.account2
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import callback.DialogCancelCallback
@@ -45,10 +48,7 @@
         // request runs kind 1 (reset e-mail dialog).
         onSuccess = PasswordSetupAction(fragment, 0)
         onRequestResetPassword = PasswordSetupAction(fragment, 1)
-      }.show(
-        fragment.childFragmentManager,
-        "dialog",
-      )
+      }.showIfNoneOpen()
       true
     }
     else -> {
@@ -62,11 +62,31 @@
         // Confirming hands this dialog and the screen to ReauthDialogAction kind 2, which picks
         // the re-auth path by sign-in provider.
         onPositiveClick = ReauthDialogAction(this, fragment, 2)
-      }.show(
-        fragment.childFragmentManager,
-        "dialog",
-      )
+      }.showIfNoneOpen()
       true
     }
   }
+
+  /**
+   * Shows this dialog unless one is already open, so that a quick double tap does not stack two
+   * copies. Both dialogs share the tag, so either one also holds back the other.
+   */
+  private fun DialogFragment.showIfNoneOpen() {
+    val manager = fragment.childFragmentManager
+
+    // show commits a transaction, which throws once the state has been saved.
+    if (manager.isStateSaved) {
+      return
+    }
+
+    // show only queues its transaction, but the main thread normally runs it before it delivers the
+    // next click, so a second tap finds the first dialog here.
+    if (manager.findFragmentByTag(DIALOG_TAG) == null) {
+      show(manager, DIALOG_TAG)
+    }
+  }
+
+  private companion object {
+    const val DIALOG_TAG = "dialog"
+  }
 }
